The card lambda's typed invoke repeats the whole card-drawing call three times, once per variant. The copies differ only in the group key passed to h1 and in the SlotContentLambda variant. The boxed invoke has a three-way switch whose branches are all the same. Any change to the card call, or any new variant, has to be made in several places that must stay in step, and one missed copy would fail silently.

I want a single drawing path, with the per-variant differences held in one place. Behaviour for every existing variant must stay exactly as it is today: the same group keys, the same slot variants, and the same skip rule.

Today the typed `invoke` switches on `$variant` and has three cases: 0, 1, and a default that catches everything else. Each case runs the same test, `($changed & 0xB) != 2 || !((d0.p_2)$composer).B()`. When it passes, the case calls `c0_2.c` with `colors.a`, `null`, `j0_2.g`, `j0_2.h`, `null`, the result of `pj.n_2.h1(...)`, `$composer`, `196608` and `18`. Otherwise it calls `N()`. Only two values change between the cases. The integer handed to `h1` is -1144512535, -972947277 or -1309215056. The `SlotContentLambda` variant is 0, 1 or 2.

A comment inside case 0 already admits the problem: adding a variant means adding both pieces. The duplication is the real weakness here, not any wrong result.

The boxed `invoke(Object, Object)` has the same shape with even less reason. All three branches cast the composer, unbox the change mask through `Number.intValue()`, call the typed `invoke`, and return `Unit.INSTANCE`. Its own comment says it only mirrors the typed switch. It can be one call and one return with no change in behaviour.

My plan has two parts. First, one small static helper maps `$variant` to a slot variant: 0 stays 0, 1 stays 1, and anything else becomes 2. Second, a static table of the three group keys is indexed by that slot variant. The typed `invoke` then computes the slot once and runs one copy of the skip test and one copy of the `c0_2.c` call. It passes `GROUP_KEYS[slot]` to `h1` and `new SlotContentLambda(content, slot)` as the content.

Pairing the key and the slot variant through one index keeps them from drifting apart. In the current layout, a future variant could easily copy the key from one case and the slot number from another.

I considered keeping the switch but making it choose only the key and the slot, then drawing below it. That removes the duplicated call, but it still leaves two parallel assignments per case. The table is shorter and makes the pairing plain.

I also considered passing `$variant` straight to `SlotContentLambda`. That would change behaviour for values like 5 or -1. Today they become slot variant 2, and the header comment documents that mapping. The helper keeps the mapping explicit.

The group keys must not change. They identify the composition groups that `h1` opens, and saved composition state is probably keyed on them. A variant that used to open the group -972947277 must still open exactly that group, or remembered state inside the card could be lost across the change. So the table holds the three literal values in slot order: index 0 is -1144512535, index 1 is -972947277, and index 2 is -1309215056.

The order of evaluation must also stay the same. In the current code, `B()` is only called when the masked bits equal 2, because `||` short-circuits. The combined condition keeps that exact expression. `h1` is still evaluated as an argument before `c0_2.c` runs, and `N()` is still the only call on the skip path. The `return` after drawing stays, and so does the fall-through to `N()`.

Here are two examples. A card built as `new CardLambda(scope, content, 0)`, which is how the list item builds its main content, is invoked with `$changed` 3. Since 3 & 0xB is 3, it draws. Today that happens through case 0 with key -1144512535 and slot variant 0. After the change, `slotVariant(0)` returns 0, so `GROUP_KEYS[0]` is -1144512535 and the slot variant is 0. The result is identical.

The supporting content is built with variant 2. Invoked with `$changed` 6, the masked value is 6 & 0xB = 2. If `B()` returns true, it calls `N()` on both the old path and the new path. If `B()` returns false, today's default case draws with -1309215056 and slot 2. The new path computes slot 2 and reads `GROUP_KEYS[2]`, which is -1309215056.

There are a few edge cases. A negative variant such as -7 used to fall into `default`. It now maps to slot 2, which is the same outcome, and because the helper only ever yields 0, 1 or 2, the array index is always in bounds. `Integer.MIN_VALUE` behaves the same way, since the helper uses only equality tests. The fields stay public and final with their names unchanged, and the constructor signature is untouched, so both call sites keep compiling and get what they get today. The new table and helper are private, so nothing outside relies on them.

Several comments need mending. The header should say that each slot variant pairs with one group key held in a single table. The comment on `$variant` talks of merged card bodies and should describe the mapping instead. The "adding both" remark, the example about `$changed` 6 and 3, and the note on the default case move onto the single draw path. The boxed-invoke comment about mirroring the switch goes, because the switch goes. The comment on `$content` stays true: it is still handed to `SlotContentLambda` and not called here.

A test should build the lambda with variants 0, 1, 2, 3 and -1 against a fake composer. It should record the key passed to `h1` and the variant of the `SlotContentLambda` it receives. The expected pairs are (-1144512535, 0), (-972947277, 1), and (-1309215056, 2) for each of the last three. The test should also check that a `$changed` of 6 with `B()` true calls `N()` and never reaches `c0_2.c`. With `$changed` 3, `B()` should not be consulted at all.

@@ -1,8 +1,10 @@
 /*
  * Draws one card through c0_2.c, filling its slot with the captured content wrapped in a
  * SlotContentLambda whose variant follows $variant: 0 stays 0, 1 stays 1, and anything else
- * becomes 2. The boxed invoke unboxes the change mask and hands off to the typed invoke. The typed
- * invoke either draws or, when the mask and the composer's B() allow, calls N() instead.
+ * becomes 2. Each slot variant pairs with one group key for h1, and both come from a single table,
+ * so there is exactly one drawing path. The boxed invoke unboxes the change mask and hands off to
+ * the typed invoke. The typed invoke either draws or, when the mask and the composer's B() allow,
+ * calls N() instead.
  */
 package app.ui.composables;
 
@@ -22,8 +24,12 @@
     */
    public final ij.e_2 $content;
 
-   // Selects which of the merged card bodies this instance runs.
+   // Selects the slot variant and its group key; see slotVariant for the mapping.
    public final int $variant;
+
+   // Group keys passed to h1, indexed by slot variant. These values identify composition groups
+   // and must not change for an existing slot variant.
+   private static final int[] GROUP_KEYS = {-1144512535, -972947277, -1309215056};
 
    public CardLambda(p0_2 colors, ij.e_2 content, int variant) {
       super(2);
@@ -32,88 +38,41 @@
       this.$content = content;
    }
 
+   // Maps $variant to a slot variant: 0 stays 0, 1 stays 1, and every other value, negatives
+   // included, becomes 2. The result is always a valid index into GROUP_KEYS.
+   private static int slotVariant(int variant) {
+      return variant == 0 || variant == 1 ? variant : 2;
+   }
+
    public final void invoke(d0.j_2 $composer, int $changed) {
-      int variant = this.$variant;
+      int slot = slotVariant(this.$variant);
       p0_2 colors = this.$colors;
       ij.e_2 content = this.$content;
-      switch(variant) {
-         case 0:
-            // Drawing is skipped only when the masked bits equal 2 and B() is true. For example,
-            // $changed 6 gives 6 & 0xB = 2 and may skip, while 3 gives 3 and always draws.
-            if (($changed & 0xB) != 2 || !((d0.p_2)$composer).B()) {
-               // The branches differ only in the integer passed to h1 and in the SlotContentLambda
-               // variant, so adding a variant means adding both.
-               c0_2.c(
-                  colors.a,
-                  null,
-                  j0_2.g,
-                  j0_2.h,
-                  null,
-                  pj.n_2.h1($composer, -1144512535, new SlotContentLambda(content, 0)),
-                  $composer,
-                  196608,
-                  18
-               );
-               return;
-            }
+      // Drawing is skipped only when the masked bits equal 2 and B() is true. For example,
+      // $changed 6 gives 6 & 0xB = 2 and may skip, while 3 gives 3 and always draws.
+      if (($changed & 0xB) != 2 || !((d0.p_2)$composer).B()) {
+         // Variants differ only in the group key and the SlotContentLambda variant, and both
+         // follow from slot.
+         c0_2.c(
+            colors.a,
+            null,
+            j0_2.g,
+            j0_2.h,
+            null,
+            pj.n_2.h1($composer, GROUP_KEYS[slot], new SlotContentLambda(content, slot)),
+            $composer,
+            196608,
+            18
+         );
+         return;
+      }
 
-            ((d0.p_2)$composer).N();
-            return;
-         case 1:
-            if (($changed & 0xB) != 2 || !((d0.p_2)$composer).B()) {
-               c0_2.c(
-                  colors.a,
-                  null,
-                  j0_2.g,
-                  j0_2.h,
-                  null,
-                  pj.n_2.h1($composer, -972947277, new SlotContentLambda(content, 1)),
-                  $composer,
-                  196608,
-                  18
-               );
-               return;
-            }
-
-            ((d0.p_2)$composer).N();
-            return;
-         // Every variant other than 0 or 1, negatives included, ends up here and uses slot variant
-         // 2.
-         default:
-            if (($changed & 0xB) != 2 || !((d0.p_2)$composer).B()) {
-               c0_2.c(
-                  colors.a,
-                  null,
-                  j0_2.g,
-                  j0_2.h,
-                  null,
-                  pj.n_2.h1($composer, -1309215056, new SlotContentLambda(content, 2)),
-                  $composer,
-                  196608,
-                  18
-               );
-               return;
-            }
-
-            ((d0.p_2)$composer).N();
-      }
+      ((d0.p_2)$composer).N();
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      // All three branches do the same thing; this switch only mirrors the one in the typed
-      // invoke.
-      switch(this.$variant) {
-         case 0:
-            this.invoke((d0.j_2)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.invoke((d0.j_2)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.invoke((d0.j_2)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.invoke((d0.j_2)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
